When a JSON response fails to parse or its handler throws, the only trace is "处理json数据出错[code=N]" plus a stack trace. The log never shows the response text (although it is passed in), the target type or the handler, and a bad date never says which value failed. A callback written without a generic argument fails with a bare NullPointerException or ClassCastException. Results dropped because a weakly held callback was collected leave no trace at all. These failures should be diagnosable from the log alone. Long bodies should be shortened, and a missing generic argument should fail with an IllegalStateException that explains the mistake.

Every response passes through `onResponse`, which calls `onResult(parse(jsonStr), callbackId)` inside a catch for any `Throwable` and hands failures to `logError`. `logError` receives the raw `jsonStr` but ignores it. It logs only "处理json数据出错[code=" + callbackId + "]" and the exception. The callback id names the request, but it does not say what the server returned or what class the text was meant to become. When many anonymous `JsonCallback<...>(callback) {}` instances share one error path, the resulting log line is too thin to explain a failure.

The date adapter has the same gap. When `DateUtils.parse` throws a `ParseException`, the adapter wraps it as `new JsonParseException(e)`. The message then carries whatever the parser put in it, and neither the string that failed nor the declared type. I will read the string once into a local before the `try` and put it, together with `typeOfT`, into the message of the `JsonParseException`, keeping the original as the cause. Moving `json.getAsString()` out of the `try` changes nothing about exceptions, because that catch only handles `ParseException`. A non-primitive element that makes `getAsString` throw already escaped the catch and still does.

`resolveType(Class)` is the worst spot for diagnostics. It walks `getSuperclass()` until the parent equals `clazz`, then casts `getGenericSuperclass()` to `ParameterizedType`. A plain `new JsonCallback<X>()` with no anonymous body has `JsonCallback` itself as its runtime class. The walk goes to `Object`, then `sub` becomes `null`, and the next `sub.getSuperclass()` throws a NullPointerException with no message. A raw anonymous subclass, `new JsonCallback(callback) {}`, reaches the match, but its generic superclass is a plain `Class`, so the cast throws a ClassCastException. Neither exception tells the developer that the fix is to supply a type argument or a `Type`.

I will check `sup == null` before comparing, and check `instanceof ParameterizedType` before casting. In both cases I will throw an `IllegalStateException` whose message names the runtime class and `clazz` and suggests passing a `Type`. This changes the exception type that `getType()` throws in these cases, and the task states that. Those calls never worked, so no working caller is affected. Through `onResponse` the exception is caught and logged either way, and now the log line says something useful. All uses in the program are parameterized anonymous subclasses such as `new JsonCallback<List<BannerImg>>(lst) {}`, which resolve exactly as before.

One quieter trap is a generic intermediate subclass, `class Foo<T> extends JsonCallback<T>`. For an instance of it, the walk stops at `Foo`, and the actual argument is the type variable `T`, not a concrete type. The code returns that variable today and Gson probably falls back to `Object`, producing maps instead of entities. The later failure is then a ClassCastException inside the user's handler. I will not change what is returned, because that could break a subclass relying on it. I will log a warning when the resolved argument is a `TypeVariable`, and a debug line otherwise, so the resolved type is visible once per instance. Since `getType()` caches the result, this logs at most once per instance. It needs an import of `java.lang.reflect.TypeVariable`.

For the error line itself, `logError` will add the target type, the callback's class name and the response text. For the type I will read the field `this.type`, not `getType()`. If resolution is what failed, calling `getType()` again inside the error handler would throw a second time from the catch block and escape `onResponse`, which is exactly what that catch exists to prevent. Reading the field gives `type=null` in that case, which is itself a clue that resolution failed. For the callback I use `getCallback()`, which returns either the strong reference or the weak one's referent and may be null. I print `null` in that case rather than dereferencing it.

Response bodies can be large. Logging a whole page of results on every failure would flood the log, so a small private static helper will cut the text at a fixed limit of 512 characters, held in a constant next to the builder. It appends the full length so the reader knows how much is missing. A null body prints as "null". The helper is private and static and has no state, so subclasses that override `logError` are not affected. Their overrides keep the same three-argument signature and are still called from the same place.

I considered splitting the single `try` in `onResponse` into a parse phase and a delivery phase with separate messages. That would either change when `logError` is called or require a new overload that existing overrides would not receive. The type and callback class in the message, plus the exception's own stack trace, already show whether the failure was in Gson or in the handler. So I keep the single catch and the single call.

On the way in, `onResponse` will emit a debug line with the callback id, the body length (-1 for null) and the shortened body. I guard it with `isDebugEnabled()` so the string is only built when needed. This line sits before the `try` and touches neither `getType()` nor `parse`, so it cannot throw anything new. It also covers the empty-body case, where `parse` returns null without touching Gson. That case is otherwise indistinguishable in the log from a server that sent `null`.

Dropped results are the last silent path. `onResult` fetches the callback and does nothing when it is null. When the instance was built weakly, because the callback was a `View` or `Context` or because `weak` was passed explicitly, a null here means the referent is gone or was null from the start. Either way, a completed request vanishes. I will add a debug line for exactly that case, detected by `callbackRef != null`. When no callback was configured at all, nothing is logged. Subclasses commonly override `onResult` and pass no callback, so that case is not worth noise. The debug call uses the library's placeholder form so nothing is built when debug is off.

For example, take a response `{"created":"abc"}` for a `JsonCallback<User>` with callback id 3, where `User.created` is a `Date`. Today the log reads "处理json数据出错[code=3]", followed by a JsonParseException wrapping the ParseException. With the new lines, the message becomes "处理json数据出错[code=3, type=class …User, callback=…]: {"created":"abc"}". The exception's message contains "value=abc" and the field's type. A 2000-character body shows its first 512 characters followed by "...(共2000字符)".

A second example is `new JsonCallback(cb) {}` with no type argument. Today the first response logs a bare ClassCastException about `Class` and `ParameterizedType`. Afterwards it logs an IllegalStateException saying the subclass extends `JsonCallback` without a generic argument, and the error line shows `type=null`. A direct `getType()` call on a plain `new JsonCallback<X>()` now throws the same kind of exception instead of a NullPointerException.

Tests should pin down several things. `getType()` on a raw anonymous subclass and on a non-subclassed instance throws IllegalStateException. A bad date produces a JsonParseException whose message contains the offending text. Parameterized cases such as `Result<User>`, `PageResponse<Message>` and `List<Date>` still resolve to the same types. An error in a callback is still swallowed and routed to an overridden `logError` with the original `jsonStr` and id. Truncation at exactly 512 characters leaves the text intact, and 513 characters adds the suffix.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -36,6 +37,10 @@
 public class JsonCallback<T> implements StringCallback {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JsonCallback.class);
 	private static final GsonBuilder GSON_BUILDER;
+	/**
+	 * 日志中输出的json内容最大长度
+	 */
+	private static final int MAX_LOGGED_JSON_LENGTH = 512;
 
 	/**
 	 * 静态初始化 为了更好支持gson,针对一些特殊的类型进行解析
@@ -49,12 +54,14 @@
 			public Date deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
 				if (json.isJsonNull()) return null;
+				String text = json.getAsString();
 				try {
-					return DateUtils.parse(json.getAsString());
+					return DateUtils.parse(text);
 				} catch (ParseException e) {
-					// A date parse failure becomes a JsonParseException, which onResponse catches
-					// and logs.
-					throw new JsonParseException(e);
+					// A date parse failure becomes a JsonParseException carrying the offending
+					// text and target type, which onResponse catches and logs.
+					throw new JsonParseException("无法解析日期[value=" + text + ", type="
+							+ typeOfT + "]", e);
 				}
 			}
 		});
@@ -155,13 +162,27 @@
 	protected Type resolveType(Class<?> clazz) {
 		// Example: for new JsonCallback<List<User>>(){}, the anonymous class's superclass is
 		// JsonCallback, so its generic superclass yields List<User>; deeper subclasses are walked
-		// upward until that case.
+		// upward until that case. A class outside that hierarchy, or one extending it without a
+		// type argument, fails with an IllegalStateException that explains the cause.
 		Class<?> sub = getClass();
 		while (true) {
 			Class<?> sup = sub.getSuperclass();
-			if (clazz.equals(sup))
-				return ((ParameterizedType) sub.getGenericSuperclass())
-						.getActualTypeArguments()[0];
+			if (sup == null)
+				throw new IllegalStateException("无法解析泛型类型: " + getClass().getName()
+						+ " 不是 " + clazz.getName() + " 的子类, 请传入 Type");
+			if (clazz.equals(sup)) {
+				Type generic = sub.getGenericSuperclass();
+				if (!(generic instanceof ParameterizedType))
+					throw new IllegalStateException("无法解析泛型类型: " + sub.getName()
+							+ " 继承 " + clazz.getName() + " 时未指定泛型参数, 请传入 Type");
+				Type resolved = ((ParameterizedType) generic).getActualTypeArguments()[0];
+				if (resolved instanceof TypeVariable)
+					LOGGER.warn("泛型类型未具体化[class=" + getClass().getName() + ", type="
+							+ resolved + "], json将无法解析为具体实体");
+				else
+					LOGGER.debug("解析泛型类型[class={}, type={}]", getClass().getName(), resolved);
+				return resolved;
+			}
 			sub = sup;
 		}
 	}
@@ -199,10 +220,17 @@
 		DataCallback<?> callback = this.getCallback();
 		if (callback != null)
 			((DataCallback<T>) callback).onResult(jsonData, callbackId);
+		else if (this.callbackRef != null)
+			// A weakly held callback that has been collected (or was null) drops the result.
+			LOGGER.debug("回调已被回收, 丢弃结果[code={}, type={}]", callbackId, this.type);
 	}
 
 	@Override
 	public void onResponse(String jsonStr, int callbackId) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("收到json数据[code=" + callbackId + ", length="
+					+ (jsonStr == null ? -1 : jsonStr.length()) + "]: " + abbreviate(jsonStr));
+		}
 		try {
 			// Throwables from the callback itself are caught here too, so a failing handler is
 			// logged with its callbackId instead of reaching the caller.
@@ -213,8 +241,27 @@
 	}
 
 	public void logError(String jsonStr, Throwable e, int callbackId){
-		// 输出日志
-		LOGGER.error("处理json数据出错[code=" + callbackId + "]", e);
+		// 输出日志: 包含回调id、目标类型、回调处理类及截断后的json内容, 便于定位出错的接口.
+		// The type field is read directly so a failed resolution is not retried here.
+		DataCallback<?> callback = this.getCallback();
+		LOGGER.error("处理json数据出错[code=" + callbackId + ", type=" + this.type
+				+ ", callback=" + (callback == null ? null : callback.getClass().getName())
+				+ "]: " + abbreviate(jsonStr), e);
+	}
+
+	/**
+	 * 截断过长的json内容, 避免日志过大
+	 *
+	 * @param jsonStr
+	 *            json内容
+	 * @return 用于日志输出的json内容
+	 */
+	private static String abbreviate(String jsonStr) {
+		if (jsonStr == null)
+			return "null";
+		if (jsonStr.length() <= MAX_LOGGED_JSON_LENGTH)
+			return jsonStr;
+		return jsonStr.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(共" + jsonStr.length() + "字符)";
 	}
 
 	/**
